If the device's text editor grants less room than the requested maximum length, the field breaks. The constructor can throw, and later `setText` values longer than that room make `activate` throw. The item should cut its text to the editor's real capacity.

The constructor checks the incoming text against the requested `maxLength` and cuts it if needed. It then builds the TextBox with that text and the same `maxLength`, and stores `maxLength` for `setText`. MIDP lets an implementation assign a smaller maximum size than the one requested. In that case text that fits `maxLength` can still be too long for the editor, and the TextBox constructor throws IllegalArgumentException. The cut in `setText` uses the same stored `maxLength`, so it can keep text longer than the editor allows. `activate` later pushes that text in with `setString`, which throws as well.

Take an example where the requested `maxLength` is 256 but the device caps the editor at 128. A 200-character text passes the check today, and creating the TextBox fails. With the fix, the TextBox is created empty, so it cannot reject anything. `maxLength` then becomes `getMaxSize()`, here 128. The text is cut to 128 characters and placed with `setString`. `this.maxLength` is assigned later from the same local, so a 200-character `setText` also cuts to 128, and `activate` no longer throws.

I considered catching the exception and retrying with shorter text, but that guesses at the limit. The editor reports its capacity directly, so I ask for it once and use it everywhere the code cuts text. Creating the TextBox early means the `text` local is already final-length by the time `this.text` and `updateDisplayText` use it. The later creation line goes away, and the command wiring stays where it is. When the device grants the full `maxLength`, behaviour is unchanged.

A test should build the item with a text longer than the granted capacity and expect no exception. It should check that `getText()` returns the first `getMaxSize()` characters, and that `setText` followed by `activate` also stays within that size. Text that breaks the constraints themselves, such as letters under NUMERIC, still throws from `setString`, just as the old constructor threw. That is outside this fix.

@@ -41,11 +41,15 @@
 	public TextInputItem(Theme2 style, String text, int maxLength, int flags, int maxWidth) {
 		super();
 
-		// Cut first because the TextBox created below with the same maximum size rejects longer
-		// text.
+		// The TextBox is created empty because the implementation may grant a smaller maximum
+		// size than requested, and would reject longer text. The text is cut to the granted size,
+		// which is also kept as maxLength so setText cuts to the same limit.
+		this.textBox = new TextBox(UMidlet.strings[5], "", maxLength, flags);
+		maxLength = this.textBox.getMaxSize();
 		if (text.length() > maxLength) {
 			text = text.substring(0, maxLength);
 		}
+		this.textBox.setString(text);
 
 		this.width = maxWidth;
 		this.height = this.font.getHeight() + 2;
@@ -80,8 +84,6 @@
 
 		this.updateDisplayText();
 
-		this.textBox = new TextBox(UMidlet.strings[5], text, maxLength, flags);
-
 		this.textBox.addCommand(okCommand);
 		this.textBox.addCommand(cancelCommand);
 		this.textBox.setCommandListener(this);
